History rows print the transaction amount as one unbroken run of digits, so one and a half million rupiah reads "+ Rp. 1500000". That is easy to misread by a factor of ten, which is a serious flaw in a list of money movements. Whole-number amounts should appear the way rupiah is normally written, with a dot between each group of three digits: "+ Rp. 1.500.000". This applies to credits, debits and entries of any other type. Signs, the "Rp." prefix and colours stay as they are, and an amount that is not purely digits must appear exactly as it does today.

The binding code builds the amount text by joining a prefix to whatever `history.getNominal()` gives back. There are three branches, for type "C", type "D" and everything else, and all of them do the same raw concatenation. Nothing between the model and the `TextView` shapes the number, so the row shows exactly the characters it receives. The comment above the branches even records this as the expected result, with "50000" turning into "+ Rp. 50000".

For small sums that is tolerable, but rupiah amounts routinely run to six or seven digits. Under the present lines a type "D" entry of "1500000" shows "- Rp. 1500000", and one of "15000000" shows "- Rp. 15000000". Telling those apart means counting zeros. With grouping they become "- Rp. 1.500.000" and "- Rp. 15.000.000", which differ at a glance. The comment's own example becomes "+ Rp. 50.000".

The obvious tool is `NumberFormat` or `DecimalFormat` with an Indonesian locale, but that requires parsing the value first, and parsing is where this could go wrong. If an entry already arrives as "50.000", reading it as a decimal gives fifty, and the row would then understate the sum a thousandfold. Leading zeros would vanish too. I would rather place separators into the existing digits than convert them to a number and back, because then no digit can ever change. It also avoids any limit on length and any dependence on the device's locale.

So the rule is deliberately narrow: if every character is between '0' and '9', dots go in at every third position counted from the right; otherwise the text comes back untouched. "50.000", "50000.00" and "50,000" all fall into the second case, since a dot or comma there could be either a separator or a decimal mark and I have no basis for deciding which. A value with a leading minus, such as "-50000", is also left alone. How a sign inside the amount should combine with the sign chosen from the type is a separate question, and I don't want to settle it by accident here.

The walk from the right starts at the length minus three and continues only while the position is above zero. For "1500000" that means inserting at 4 and then at 1, giving "1.500.000". For "500" the starting position is already 0, so nothing is inserted and there is no stray leading dot; the same bound keeps "150000" as "150.000" instead of ".150.000". An empty amount passes the digit check trivially, the start is negative, and it stays empty. Working from the right also means each insertion leaves the remaining positions valid.

I convert the amount once, ahead of the branches, and let all three use the result. Formatting inside each branch would work too, but it leaves room for one branch to drift from the others. I use `String.valueOf` because it gives the same text as the concatenation does today, including "null" for a missing string, whether the getter returns a string or a whole number. The comment's example suggests a string, though that is still worth checking in the model. If it turns out to be a floating-point type, the text would contain a dot and the row would simply look as it does now.

Two comments have to follow the behaviour: the summary at the top, which describes how the amount is presented, and the one with the "50000" example, which would otherwise be false. The type comparisons, the green and red colours and the restored default colour need no change.

A test should pin the visible text for each of the three kinds of type with a seven-digit amount, then the boundaries at three, four and six digits. It should also bind "50.000" and "50000.00" and check that both come through unaltered, since a later switch to number parsing would most likely break exactly those.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-supplied list of History entries to history_list_row rows in a RecyclerView,
- * showing each entry's title, date and amount. The amount gets a prefix and a colour based on the
- * entry's type. Each holder keeps the layout's original amount colours so that a recycled row can
- * go back to them.
+ * showing each entry's title, date and amount. The amount has its thousands separated by dots and
+ * gets a prefix and a colour based on the entry's type. Each holder keeps the layout's original
+ * amount colours so that a recycled row can go back to them.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.adapter;
 
@@ -23,6 +23,9 @@
 
     private static String success = "TRANSAKSI SUKSES";
     private static String failed = "TRANSAKSI GAGAL";
+    /** Rupiah amounts are written with a dot between groups of three digits. */
+    private static final char GROUP_SEPARATOR = '.';
+    private static final int GROUP_SIZE = 3;
     private List<History> historyList;
     private Context context;
 
@@ -68,16 +71,17 @@
         holder.date.setText(history.getDate());
 
         // Type "C" shows a plus sign in green and "D" a minus sign in red. For example, nominal
-        // "50000" with type C shows "+ Rp. 50000". Any other type shows the amount unsigned in
-        // the layout's default colour.
+        // "50000" with type C shows "+ Rp. 50.000". Any other type shows the amount unsigned in
+        // the layout's default colour. The grouping of the digits is the same for every type.
+        String amount = groupThousands(String.valueOf(history.getNominal()));
         if(history.getType().equals("C")) {
-            holder.nominal.setText("+ Rp. " + history.getNominal());
+            holder.nominal.setText("+ Rp. " + amount);
             holder.nominal.setTextColor(context.getResources().getColor(R.color.green));
         }else if(history.getType().equals("D")) {
-            holder.nominal.setText("- Rp. " + history.getNominal());
+            holder.nominal.setText("- Rp. " + amount);
             holder.nominal.setTextColor(context.getResources().getColor(R.color.red));
         }else {
-            holder.nominal.setText("Rp. " + history.getNominal());
+            holder.nominal.setText("Rp. " + amount);
             holder.nominal.setTextColor(holder.nominalColors);
         }
     }
@@ -88,5 +92,26 @@
         return historyList.size();
     }
 
+    /**
+     * Puts a dot between groups of three digits, counted from the right, so "1500000" becomes
+     * "1.500.000". Text holding anything other than the digits 0 to 9 comes back unchanged,
+     * because a dot or comma already in it may be a separator or a decimal mark.
+     */
+    private static String groupThousands(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return amount;
+            }
+        }
+
+        // Going from the right keeps the positions still to be visited valid after each insert.
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = amount.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
 
 }
